When a trait's label speaks of colour and its values are full RGB numbers, an entry with no other name reads like "Color 10489872", which tells a player nothing. Such entries should show the closest dye name plus the six-digit hex code, so shades can be recognised and chosen.

The colour check recognises only one kind of number. It needs a label word such as COLOR or TINT and every value from 0 to 15, so it covers dye indices. A trait that stores whole RGB values fails that range test, and an entry that is still nameless at the end of the loop becomes the label followed by the raw integer.

I split the label test out as `colourLabel`, so that both readings share one word list, and add a second reading, `packed`. It holds when at least one value has a magnitude above 0xFFFF. I don't treat everything outside 0 to 15 as RGB, because a creature with its own palette of, say, 40 entries would then have its indices described as near-black shades. The cost is that a set made up only of blues and greens with no red and no alpha byte stays numeric, which I accept. The two flags can't both be true, since one value above 0xFFFF already breaks the dye range.

For the wording I reuse `nearestDye`, which the trait scanner already relies on. A dye name alone would make several reds look the same, so the hex code follows it. The new step acts only when the name is still missing or blank, after the texture fallback, so any better name keeps priority. With the label "Color" and the values 10489872 and 16777215, unnamed entries today read "Color 10489872" and "Color 16777215". They will end in "#A01010" and "#FFFFFF", the first probably starting with "Red" and the second with "White".

Values with an alpha byte can arrive as negative ints, so the magnitude is taken as a long and the alpha is masked off before formatting. Two values that differ only in alpha therefore get the same text, and a test should check that the finished list still separates them. Tests should also pin that 0 to 15 keeps plain dye names, that a set such as 3 and 40 stays numeric, and that a label without a colour word is unaffected. It still has to be checked that no caller depends on the old label-and-number text for these traits.

@@ -59,8 +59,15 @@
             .allMatch(v -> v instanceof Number || v instanceof NumericTag);
         // Names from an enum nested in the creature's classes whose name shares a word with the label.
         Map<Integer, String> enums = numbers && table == null ? enumNames(owners, values, label) : Map.<Integer, String>of();
+        // Whether the label speaks of colour at all.
+        boolean colourLabel = numbers
+            && TraitRules.has(TraitRules.words(label), Set.of("COLOR", "COLOUR", "WOOL", "DYE", "TINT"));
+        // Packed RGB colours, when the label speaks of colour and some value is too large to be an index.
+        // An alpha byte can make a value negative, so only its size counts.
+        boolean packed = colourLabel
+            && values.stream().anyMatch(v -> Math.abs((long) number(v)) > 0xFFFF);
         // A dye index, when the label speaks of colour and every value lies in the dye range.
-        boolean colour = numbers && TraitRules.has(TraitRules.words(label), Set.of("COLOR", "COLOUR", "WOOL", "DYE", "TINT"))
+        boolean colour = colourLabel
             && values.stream().allMatch(v -> number(v) >= 0 && number(v) < 16);
         // 0 and 1 read as male and female when the label speaks of gender.
         boolean gender = numbers && TraitRules.has(TraitRules.words(label), Set.of("GENDER", "SEX"));
@@ -107,6 +114,11 @@
             if (name != null && name.isBlank() && fromTextures != null) {
                 name = "None";
             }
+            // A packed colour goes by its nearest dye, with its code to tell close shades apart.
+            if ((name == null || name.isBlank()) && packed) {
+                int rgb = number(v) & 0xFFFFFF;
+                name = nearestDye(rgb) + String.format(Locale.ROOT, " #%06X", rgb);
+            }
             if (name == null || name.isBlank()) {
                 name = label + " " + (numbers ? number(v) : i + 1);
             }
